The warning countdown treats every earthquake as if it started at the surface. The shear-wave travel time is the epicentral distance alone divided by the assumed 4.2 km/s. Deeper sources are reported with a real depth, and the waves have further to travel to reach the city. That gap matters most for nearby cities, where a few kilometres of depth change the countdown by whole seconds.

Callers should be able to supply a focal depth and get an arrival time and countdown based on the true source-to-city distance. Existing callers that pass no depth must get exactly the same results as today.

Today calIntWarningTime does three things with time. It takes the great-circle epicentral distance from getDistance as a whole-kilometre Long `d`. It takes `timeDiff = eqDate - recDate`, which is normally negative because reception comes after the origin time. It then sets `arriveTimeL = (long) (timeDiff + d / Vs * 1000)`. The countdown is `arriveTimeL / 1000` seconds, and it is stored only when it is positive. So the model is a wave leaving a point on the surface at the epicentre and crossing `d` kilometres at 4.2 km/s. Nothing in the method knows where the rupture actually starts.

The cause of the gap is simple. The shear wave starts at the hypocentre, not the epicentre. The straight-line distance it travels to a city on the surface is the hypotenuse of epicentral distance and focal depth. For a distant city the difference is small. For a nearby one it dominates. Take a city 20 km from the epicentre and a 15 km deep source. The travel distance becomes 25 km, not 20 km.

Here is that case with the quake 2 s before reception. Today's arithmetic gives 20 / 4.2 ≈ 4.76 s, so 4761.9 − 2000 truncates to 2761 ms and the countdown is 2 s. With the depth taken into account it is 25 / 4.2 ≈ 5.95 s, so 5952.4 − 2000 gives 3952 ms and a countdown of 3 s. In a warning app a second is the difference between the message being useful and not. Understating the time left is the safer error, but it is still a wrong number.

At larger distances the effect shrinks, as expected. With the file's own example of 300 km and 10 s elapsed, today's result is 61428 ms. With a 10 km depth the travel distance is √(90000 + 100) ≈ 300.17 km, giving about 71.47 s and 61468 ms. With 30 km it is √(90900) ≈ 301.50 km, giving about 61785 ms. The countdown stays at 61 s in both cases. Only the arrival timestamp moves slightly.

I want an option, not a replacement. The method is already called from the MQTT processing code and from a unit test with seven arguments. Those calls must compile and produce identical DataProcessor contents. So I keep the seven-argument signature and make it delegate to a new eight-argument overload that takes a `Double depth` in kilometres between `magnitude` and `eqDate`. The old method passes a depth of zero.

Adding a second overload avoids changing callers who don't know a depth. The other option is putting depth on some shared state or a static setting, and that would be wrong for a utility of pure static functions that handles many concurrent bulletins.

"Identical" needs care, because of how the existing expression is typed. `d` is a Long and `Vs` is a float. So `d / Vs * 1000` is evaluated in float, and `timeDiff + float` is float too, before the cast to long. If I computed the hypotenuse in double and divided, a zero-depth call would switch to double arithmetic. At some millisecond boundaries that could truncate differently from today.

To rule that out, the helper that produces the travel distance returns a float. When there is no usable depth it returns the epicentral value itself, which promotes to exactly the float that `d` promoted to before. When there is a depth it returns `(float) Math.sqrt(...)`. The expression becomes `timeDiff + travel / Vs * 1000` with `travel` a float, so the operand types match the current expression. A zero depth gives bit-for-bit the same result.

What counts as "no usable depth" has to be decided explicitly. A null depth is natural for a caller that doesn't have one. Zero means a surface source. A negative depth is meaningless for this purpose, and clamping it to zero is safer than taking an absolute value, which would invent a depth. NaN and infinity can come out of careless parsing. NaN would poison the sum. Infinity would drive the cast to Long.MAX_VALUE and make `new Date(now + arriveTimeL)` overflow. So the helper treats anything that is not a finite positive number as zero. The test `!(depth > 0)` catches null-free negatives, zero and NaN in one comparison, and an explicit infinity check covers the rest.

`dp.setDistance(d)` stays the epicentral great-circle distance. Every consumer reading the DataProcessor's distance today probably shows it as "how far the epicentre is", and changing that meaning would be a visible difference nobody asked for. The hypocentral figure only feeds the arrival time.

The diagnostic log line "预计到达时间:" becomes `travel / Vs * 1000`. With no depth that prints the same float as `(d / Vs) * 1000` did, so the log text is unchanged for existing callers. When a real depth is given, one extra line records the depth and the resulting source distance. That makes a surprising countdown explainable from the log without recomputing anything. The line appears only in that case, so the log stays exactly as it is for the seven-argument path.

The intensity is deliberately left alone. calIntensity still builds its EarthquakeInformation with the depth from initialize, and the attenuation model is used as it is today. Feeding depth into the intensity would mean touching the magnitude record through setters I have not confirmed, and the attenuation relation may well be calibrated on epicentral distance anyway. That is a separate question from how long the waves take to arrive. The header comment of the class gains a sentence saying that the countdown can optionally use a focal depth while intensity does not.

The existing comment describing the 300 km example stays true, because that example has no depth. The comment above the arrival computation gets a sentence explaining that the distance used is the source distance when a depth is given. That way a reader does not assume it is still `d`.

A test should pin down three things. First, the seven-argument call and the eight-argument call with null, 0.0, −5.0 and NaN produce the same `getCountdown` and arrival offset for identical dates. Second, the 20 km/15 km near-field case gives a countdown one second longer than the surface case. Third, an infinite depth falls back to the surface behaviour instead of overflowing. Fixing `eqDate` and `recDate` relative to each other keeps those assertions stable even though the arrival timestamp itself is anchored to the current clock.

@@ -2,7 +2,9 @@
  * Estimates what an earthquake means at one place. calIntensity wraps the epicentre and magnitude
  * in an EarthquakeInformation and the place in a CityInformation, then reads the city's integer
  * intensity from AttenuationIntensity. calIntWarningTime adds the distance and a wave-arrival
- * countdown and returns them in a DataProcessor, and getEqFeel turns an intensity into a
+ * countdown and returns them in a DataProcessor; an overload also takes the focal depth so the
+ * countdown follows the straight source-to-city distance, while the reported distance and the
+ * intensity stay epicentral. getEqFeel turns an intensity into a
  * description. getDistance gives great-circle kilometres for warnings; calDistance gives the
  * straight chord through the sphere.
  */
@@ -71,25 +73,49 @@
      * @param eqDate    地震时间
      * @param recDate   当前时间
      * @return 距离、到达时间、倒计时及烈度
+     * 震源深度按 0 处理，即按地表震源计算到达时间。
      */
     public static DataProcessor calIntWarningTime(Double epicLon, Double epicLat,
                                                   Double cityLon, Double cityLant, Double magnitude, Date eqDate, Date recDate) {
+        return calIntWarningTime(epicLon, epicLat, cityLon, cityLant, magnitude, 0d, eqDate, recDate);
+    }
+
+    /**
+     * @param epicLon   震中经度
+     * @param epicLat   震中纬度
+     * @param cityLon   城市经度
+     * @param cityLant  城市纬度
+     * @param magnitude 震级
+     * @param depth     震源深度（km），为空、非正数或非有限值时按 0 处理
+     * @param eqDate    地震时间
+     * @param recDate   当前时间
+     * @return 距离（震中距）、到达时间、倒计时及烈度；到达时间按震源距计算
+     */
+    public static DataProcessor calIntWarningTime(Double epicLon, Double epicLat,
+                                                  Double cityLon, Double cityLant, Double magnitude, Double depth,
+                                                  Date eqDate, Date recDate) {
         DataProcessor dp = new DataProcessor();
 
         //获取震中到城市之间的距离
         Long d = getDistance(epicLon, epicLat, cityLon, cityLant);
         dp.setDistance(d);
+        // 震源距：地震波从震源出发，有深度时比震中距更远；无深度时等于 d
+        float travel = travelDistance(d, depth);
         // Origin time minus receive time is normally negative, so the time already elapsed comes
         // off the travel time.
         long timeDiff = eqDate.getTime() - recDate.getTime();
         StringBuffer sb = new StringBuffer();
         sb.append("当前时间：" + (new Date()).getTime());
         sb.append("\n发震时间和接收到的时间的时间差:" + timeDiff);
-        // d / Vs is in seconds, so multiplying by 1000 gives ms. For 300 km, 300 / 4.2 ≈ 71.43 s;
-        // with the quake 10 s before reception, arriveTimeL is 61428 ms.
-        long arriveTimeL = (long) (timeDiff + d / Vs * 1000);
-
-        sb.append("\n预计到达时间:" + (d / Vs) * 1000);
+        if (travel != d) {
+            sb.append("\n震源深度(km):" + depth + "，震源距(km):" + travel);
+        }
+        // travel / Vs is in seconds, so multiplying by 1000 gives ms. travel is the source
+        // distance when a depth is given and equals d otherwise. For 300 km at the surface,
+        // 300 / 4.2 ≈ 71.43 s; with the quake 10 s before reception, arriveTimeL is 61428 ms.
+        long arriveTimeL = (long) (timeDiff + travel / Vs * 1000);
+
+        sb.append("\n预计到达时间:" + (travel / Vs) * 1000);
 
         // Arrival is counted from the current clock, not from recDate.
         Date arriveTime = new Date((new Date()).getTime() + arriveTimeL);// 预计到达时间戳
@@ -164,6 +190,19 @@
         return new Double(s).longValue();
     }
 
+    /**
+     * 震源距（km）：震中距与震源深度构成直角三角形的斜边。
+     * A missing, zero, negative, NaN or infinite depth counts as a surface source and returns the
+     * epicentral distance itself, so the float arithmetic of the arrival time stays as before.
+     */
+    private static float travelDistance(long epicentral, Double depth) {
+        if (depth == null || !(depth > 0) || depth.isInfinite()) {
+            return epicentral;
+        }
+        double h = depth;
+        return (float) Math.sqrt((double) epicentral * epicentral + h * h);
+    }
+
     private static double radlan(double d) {
 
         return (d * PI / 180);
